The media permission check at startup works silently. When the chat cannot open videos or images, nothing in the log shows what the check found, or whether a request with code 101 was sent. We want each startup to leave a short trace: the API level, which media permissions were granted, and whether a request went out.

checkAndRequestMediaPermissions has two branches. On Android 13 and later it reads READ_MEDIA_VIDEO and READ_MEDIA_IMAGES into two booleans and requests both with code 101 if either is missing. On older versions it requests READ_EXTERNAL_STORAGE with the same code when that permission is not granted. Neither branch logs anything. If media access fails, you cannot tell from a device log whether the check ran, which permission was missing, or whether a dialog should have appeared. The result goes to Helper through onRequestPermissionsResult, and the tests already drive that path with a different code, 123. Having the outgoing request code in the log makes it easy to match a result to its request.

I use android.util.Log with a class-level TAG. This stays inside the platform the file already depends on. A debug line records what was found, and an info line records when a request is actually sent. That way a granted startup stays quiet at info level, and a prompt stands out. I could log inside Helper.onRequestPermissionsResult instead, but that only shows answers, not the decision made here. In the pre-13 branch I store the check in a storagePermission boolean so it can be logged the same way as the other branch. The condition becomes !storagePermission, which is equivalent to the old != PERMISSION_GRANTED test.

Behaviour stays the same. The same permissions are requested under the same conditions with code 101, and onCreate's order is untouched. Only the log output is new. A Robolectric test could read ShadowLog for the TAG and check the debug line on a granted startup, and the info line when permissions are denied.

For example, on API 33 with video granted and images denied, today the request is sent with no trace. With the change, the log shows "Media permissions on API 33: READ_MEDIA_VIDEO=true, READ_MEDIA_IMAGES=false", then "Requesting READ_MEDIA_VIDEO and READ_MEDIA_IMAGES (request code 101)". On API 30 with storage already granted, only "Storage permission on API 30: READ_EXTERNAL_STORAGE=true" appears.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
 import lib.chathispano.Analytics;
 
 public class MainActivity extends AppCompatActivity {
+    private static final String TAG = "MainActivity";
     private Notifications notificationManager;
     private ChatWebView mWebView;
     private ConsentManager consentManager;
@@ -158,14 +160,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { // Android 13+
             boolean videoPermission = ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED;
             boolean imagePermission = ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED;
+            Log.d(TAG, "Media permissions on API " + Build.VERSION.SDK_INT + ": READ_MEDIA_VIDEO=" + videoPermission
+                    + ", READ_MEDIA_IMAGES=" + imagePermission);
 
             if (!videoPermission || !imagePermission) {
+                Log.i(TAG, "Requesting READ_MEDIA_VIDEO and READ_MEDIA_IMAGES (request code 101)");
                 ActivityCompat.requestPermissions(this,
                         new String[]{android.Manifest.permission.READ_MEDIA_VIDEO, android.Manifest.permission.READ_MEDIA_IMAGES},
                         101);
             }
         } else { // Versiones anteriores (Android 12 o inferior usan READ_EXTERNAL_STORAGE)
-            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            boolean storagePermission = ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+            Log.d(TAG, "Storage permission on API " + Build.VERSION.SDK_INT + ": READ_EXTERNAL_STORAGE=" + storagePermission);
+            if (!storagePermission) {
+                Log.i(TAG, "Requesting READ_EXTERNAL_STORAGE (request code 101)");
                 ActivityCompat.requestPermissions(this,
                         new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE},
                         101);
